When the system recreates the car maintenance screen, for example after a configuration change or after it was reclaimed in the background, it goes back to the section and top tab it was first opened with. Whatever the user had moved to since then is lost, in the native header and on the web page alike. The screen should come back in the section the user was in, with each tab strip on the tab last picked there, and the page should open on that same tab. A fresh opening must behave exactly as it does today, for drivers and managers.

The starting position of this screen comes from one source. initData reads entryType and status out of the bundle under INTENT_KEY_TYPE and INTENT_KEY_STATUS, then sets selectedTab equal to status. Nothing there distinguishes a first opening from a recreation, and a recreated activity gets the same launch extras again. So the opener's choice wins every time, however far the user has moved since.

The information needed to do better does exist while the screen is alive, but only partly. Each strip's callback writes its position to selectedTab, one field shared by three strips. That is enough to tell the page about the latest pick, but not to say which strip it belonged to. If a user picks tab 2 in the maintenance strip and the header then moves to the rescue section, selectedTab still holds 2, which says nothing about the rescue strip. Saving that single number would restore a wrong tab as soon as the section had changed.

I therefore keep one tab per section, in an array of four entries indexed the same way as entryType. Section 1 has no strip of its own among the callbacks, and its entry simply keeps whatever the opener gave it. An array is also convenient to store, since a Bundle takes an IntArray directly. I put a copy into the Bundle, because a tab picked after the state is saved should not alter what was saved.

The numbers in the array are the page's numbers, not the strip's. For drivers the first child of the maintenance strip is removed and the callback adds one to make up for it, so the strip index and the page index differ by one. Storing the page's number keeps the existing conversion where it is: the strip is placed with the stored value minus one for drivers and with the stored value itself for managers. Storing strip indexes would need a second conversion for the value that goes back into status.

The section itself also has to follow the user. entryType is set in initData, and showTabByPosition is the function that changes the header, probably also when the page asks for another section. I let that function update entryType, so the field means the section now showing rather than the one asked for at the start. A separate field for the current section would be possible, but it would begin as a copy of entryType and invite the two to drift apart.

showTabByPosition takes a string, and an unknown value leaves every header element hidden. I do not want such a value to be remembered, so only a number within the four sections replaces entryType. If an opener passes something else, say 7, entryType keeps 7 as it does today, and the array is not indexed with it, because initData checks the range first. On restoring, a section outside the array falls back to the status read from the bundle.

The timing of the restore matters. The base class probably calls initData and initView from within its own onCreate, so the saved Bundle has to be available before super.onCreate runs. I keep it in a field first and only then call the base. onRestoreInstanceState would be the textbook place, but it comes after onCreate, when the strips are already placed and the page is probably already loading. That would mean correcting the position afterwards, with a visible jump.

Inside initData the launch values are read first and the saved ones are laid over them. status then becomes the saved tab of the saved section, and the existing assignment makes selectedTab equal to it. That keeps the property described by the comment there: the page-finished listener sends a tab change only if something was picked before the page loaded. The page address is probably built from entryType and status, so it should need no separate handling, but that is worth confirming when the change is tried.

Take a driver whose screen is opened with type 0 and status 1, and who then taps child 2 of the maintenance strip. The callback raises the position to 3 and selectedTab becomes 3. After a recreation the present lines read status 1 again and place the strip with 0. With the new lines the first array entry is 3, status and selectedTab both become 3, and the strip is placed with 2, which is the child the driver had tapped.

Now take a manager opened with type 0 and status 1, who moves to section 2 and picks index 1 there. Today a recreation gives entryType 0 and status 1, so the maintenance header returns. With per-section storage the array holds 1, 0, 1, 0 and the saved section is 2. entryType comes back as 2, status as 1, the rescue strip is placed with 1, and the maintenance strip is placed with its own 1 as well.

A fresh opening needs care, because the maintenance strip is placed from status today whatever the section is. I write status into the maintenance entry as well as the entry for the opened section, so the strip receives the same number as before, including the minus one a driver gets when status is 0. The rescue and value-added strips are not placed in those lines at present, so I place them only when there is saved state. Placing them on every opening might be a sensible wish of its own, but it would alter how fresh openings look.

The two extra placements go before the strips' callbacks are set up, just as the maintenance strip's already does. I want that order because the rescue callback logs a point for index 1, and a restore is not a tap by the user. Whether the placement can still reach the callback later is something to check on a device.

All three callbacks end in the same steps: set selectedTab, then load changeTopTab if the page is loaded. Recording the section's tab would be a third step repeated three times, and a missed one would show up only after a recreation. I move the steps into one function that takes the section and the position. The point logging stays in the callbacks because it differs between them, and the page still gets the same call with the same number. In the rescue callback selectedTab is now set after the point is logged instead of before, and the logging there does not read it.

NavigationUtils starts this activity with a plain Intent for its class, and the extras keep their keys and meaning, so that caller is unaffected. A test should recreate the activity and pin down four things: a driver's maintenance tab returns one below the page's number, a section change survives, each strip keeps its own tab, and a launch without saved state gives the same entryType, status and maintenance placement as now. An opener type outside the four sections deserves a case too, to show that it neither crashes nor changes the starting tab.

@@ -75,6 +75,25 @@
      * parameter.
      */
     private var vin: String = ""
+    /**
+     * Last tab of each section, indexed by entryType and counted as the web page counts them, so
+     * the driver's maintenance tab is stored one above its index in the strip.
+     */
+    private val topTabs = IntArray(SECTION_COUNT)
+    /**
+     * State handed to onCreate when the system recreates the activity; null on a fresh opening.
+     */
+    private var restoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_SECTION = "STATE_SECTION"
+        private const val STATE_TOP_TABS = "STATE_TOP_TABS"
+
+        private const val SECTION_MAINTENANCE = 0
+        private const val SECTION_RESCUE = 2
+        private const val SECTION_VALUE_ADDED = 3
+        private const val SECTION_COUNT = 4
+    }
 
     //位置信息
     private val locationLauncher =
@@ -114,6 +133,18 @@
 
     override fun isImmersive(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the base class runs, so that initData and initView can already read it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, entryType)
+        outState.putIntArray(STATE_TOP_TABS, topTabs.copyOf())
     }
 
     override fun initData(bundle: Bundle) {
@@ -123,6 +154,12 @@
         vin = vehicleEntity?.vin.toSafeString()
         entryType = bundle.getInt("INTENT_KEY_TYPE", 0)
         status = bundle.getInt("INTENT_KEY_STATUS", 0)
+        // The maintenance strip starts from status whatever the opened section is.
+        topTabs[SECTION_MAINTENANCE] = status
+        if (entryType in topTabs.indices) {
+            topTabs[entryType] = status
+        }
+        restoreTopTabs()
         // Starting equal to status means the page-finished listener sends changeTopTab only if a
         // tab was picked before the page loaded.
         selectedTab = status
@@ -146,11 +183,16 @@
         if (this.driverOrManager == 0) {
             //司机端没有第一个tab
             mBinding.dslMaintenanceUpkeep.removeViewAt(0)
-            // After the removal the strip's indexes are one below the web-side status, so status 2
-            // gives 1 here.
-            mBinding.dslMaintenanceUpkeep.x(status - 1)
+            // After the removal the strip's indexes are one below the web-side tab, so tab 2 gives
+            // 1 here.
+            mBinding.dslMaintenanceUpkeep.x(topTabs[SECTION_MAINTENANCE] - 1)
         } else {
-            mBinding.dslMaintenanceUpkeep.x(status)
+            mBinding.dslMaintenanceUpkeep.x(topTabs[SECTION_MAINTENANCE])
+        }
+        if (restoredState != null) {
+            // Only a recreated activity places these two strips; a fresh opening leaves them alone.
+            mBinding.dslEmergencyRescue.x(topTabs[SECTION_RESCUE])
+            mBinding.valueAddedServicesTab.x(topTabs[SECTION_VALUE_ADDED])
         }
 
         mBinding.dslMaintenanceUpkeep.g {
@@ -173,19 +215,13 @@
                     // position 1 is stored and sent.
                     position++
                 }
-                selectedTab = position
-                if (pageLoaded) {
-                    // Before the page loads only selectedTab is kept; the page-finished listener
-                    // sends it then.
-                    mBinding.webView.loadUrl("javascript:changeTopTab('$position')")
-                }
+                onTopTabPicked(SECTION_MAINTENANCE, position)
             }
         }
 
         mBinding.dslEmergencyRescue.g {
             k { _, selectedIndexList, _, _ ->
                 var position = selectedIndexList.first()
-                selectedTab = position
                 val type = if (driverOrManager == 0) "司机端" else "管理端"
                 // Only index 1 of the rescue strip is logged as a point; every index still goes to
                 // the page.
@@ -194,19 +230,14 @@
                     PointManager.getInstance()
                         .addPoint("$type-养车-紧急救援-${selectView.text}按钮点击次数")
                 }
-                if (pageLoaded) {
-                    mBinding.webView.loadUrl("javascript:changeTopTab('$position')")
-                }
+                onTopTabPicked(SECTION_RESCUE, position)
             }
         }
         mBinding.valueAddedServicesTab.g {
             k { _, selectedIndexList, _, _ ->
                 var position = selectedIndexList.first()
                 // Value-added tab indexes go to the page unchanged, with no point logged.
-                selectedTab = position
-                if (pageLoaded) {
-                    mBinding.webView.loadUrl("javascript:changeTopTab('$position')")
-                }
+                onTopTabPicked(SECTION_VALUE_ADDED, position)
             }
         }
         mBinding.webView.setOnPageFinishedListener {
@@ -576,7 +607,33 @@
         }
     }
 
+    /**
+     * Lays the saved section and tabs over the ones from the opener; does nothing on a fresh
+     * opening.
+     */
+    private fun restoreTopTabs() {
+        val state = restoredState ?: return
+        entryType = state.getInt(STATE_SECTION, entryType)
+        state.getIntArray(STATE_TOP_TABS)?.copyInto(topTabs)
+        status = topTabs.getOrElse(entryType) { status }
+    }
+
+    /**
+     * Remembers the tab for its section and passes it to the page. Before the page loads the tab
+     * is only kept; the page-finished listener sends it then.
+     */
+    private fun onTopTabPicked(section: Int, position: Int) {
+        topTabs[section] = position
+        selectedTab = position
+        if (pageLoaded) {
+            mBinding.webView.loadUrl("javascript:changeTopTab('$position')")
+        }
+    }
+
     private fun showTabByPosition(position: String) {
+        // entryType follows the section on screen, so that it can be saved; an unknown value
+        // leaves it as it was.
+        position.toIntOrNull()?.takeIf { it in topTabs.indices }?.let { entryType = it }
         // Hides every header element first so only the ones chosen below show; an unknown value
         // leaves them all hidden and the right icon unchanged.
         mBinding.dslMaintenanceUpkeep.visibility = View.GONE
